Asking open web pages to refresh has no effect today. The refresh broadcast is sent, but no page ever listens for it, and the handler meant to react is empty. A native screen that changes data shown on a web page therefore has no working way to bring that page up to date.

Make the existing refresh request reload every open web page. Also let the sender limit a refresh to pages whose current URL starts with a given prefix, so that unrelated pages keep their scroll position and half-filled forms. Pages should stop reacting once they are destroyed.

The refresh path exists only in outline. sendRefreshBroadcast builds an Intent with BROAD_ACTION_RELOAD_PAGE and passes it to LocalBroadcastManager, and the presenter holds a WebReceiver in mWebReceiver. But initBroadcastReceiver has an empty body, so nothing ties that receiver to that action, and onReceive is empty too. Either gap alone would be enough to make the call do nothing. The class comment says onDestroy unregisters the receiver, so the teardown half is already in place and only the registration and the reaction are missing.

The first step is to make the existing call mean what its name says. initBroadcastReceiver registers mWebReceiver with an IntentFilter for the one reload action, and onReceive calls the presenter's own reload. JsCallbackImpl already calls reload on the presenter, so a broadcast refresh and a refresh asked for from the page side go through the same method. I don't test the action again in onReceive, because the filter admits only that one.

Once the broadcast works, it hits every open page at once, and a reload is not free: the user can lose a scroll position or an unfinished form on a page that has nothing to do with the changed data. So the sender needs a way to narrow the target. The page's URL is the natural key, since a sender in another screen has no presenter to hold on to, and a prefix covers both a single page and a whole section. I carry it as a string extra on the same Intent. Putting it into the action name would need a separate filter per page and would break the plain refresh that addresses everyone.

Take two open pages, file:///android_asset/shop/cart.html and file:///android_asset/help/index.html. Today sendRefreshBroadcast(context) reloads neither. With the new lines both reload. When the sender adds the prefix file:///android_asset/shop/, the cart page matches through startsWith and reloads, while the help page fails the test and stays as it is.

The comparison uses what the WebView reports through getUrl at the moment the broadcast arrives, not the address the fragment was opened with. The user may have followed links since then, and what matters is the page on screen now. It is a plain, case-sensitive string test, so a prefix ending in shop also matches a sibling called shopping; a sender who wants the folder only should include the trailing slash. getUrl can return null before anything has loaded, and such a page does not match a prefix. A missing builder or WebView is treated the same way. A null or empty prefix addresses every page, which lets the one-argument method simply delegate with null and keep its signature.

Registration happens at initialisation, and LocalBroadcastManager keeps one record per registerReceiver call. If a presenter were initialised twice, the same receiver would be called twice for each broadcast and the page would reload twice. Unregistering just before registering avoids that, and it is harmless the first time because LocalBroadcastManager ignores a receiver it does not know. I use view.getCurrentActivity() for the context; the manager is a process-wide singleton, so the sender's context and the page's context reach the same instance.

Delivery is asynchronous on the main thread, so a sender should not expect the page to have reloaded by the time the call returns. It also means getUrl and the reload run on the thread WebView requires, even if the sender is on a worker thread. Whether a reload arriving before the builder exists is skipped depends on reload itself; it probably is, but that is worth a check.

Tests should pin four things: a plain refresh reloads an initialised page exactly once, also after a second initialisation; a matching prefix reloads; a non-matching prefix, or a null current URL with a prefix set, does not; and nothing reloads after onDestroy. The class comment also needs a touch, since it speaks of a single static method.

@@ -3,7 +3,8 @@
  * chrome client that forwards titles to the view, a JS callback stored under smimovie, and a
  * MyWebViewClient. It hands these to WebViewBuilder and then loads the bundle URL; load, performJs
  * and the result dispatch all depend on that builder. Activity results go to the chrome client
- * first and then to each JS callback. A static method sends a local reload broadcast, and
+ * first and then to each JS callback. Static methods send a local reload broadcast, either to every
+ * open page or only to those under a URL prefix; initWebView registers the receiver for it and
  * onDestroy unregisters the receiver.
  */
 package com.syvovan.web;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,6 +43,11 @@
     private WebReceiver mWebReceiver = new WebReceiver();
 
     private static final String BROAD_ACTION_RELOAD_PAGE = "broad_action_reload_page";
+
+    /**
+     * Optional String extra of the reload broadcast: only pages under this URL prefix reload.
+     */
+    private static final String EXTRA_RELOAD_URL_PREFIX = "extra_reload_url_prefix";
 
     public WebPresenterImpl(MvpWebView view) {
         super(view);
@@ -135,19 +142,48 @@
 
     /**
      * Sends the reload action in-process through LocalBroadcastManager from any Context.
+     * Every open page reloads.
      */
     public static void sendRefreshBroadcast(Context context) {
+        sendRefreshBroadcast(context, null);
+    }
+
+    /**
+     * Sends the reload action only to pages whose current URL starts with urlPrefix. A null or
+     * empty prefix addresses every open page.
+     */
+    public static void sendRefreshBroadcast(Context context, String urlPrefix) {
         Intent intent = new Intent();
         intent.setAction(BROAD_ACTION_RELOAD_PAGE);
+        intent.putExtra(EXTRA_RELOAD_URL_PREFIX, urlPrefix);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void initBroadcastReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(view.getCurrentActivity());
+        // Unregistering first keeps a second initialisation from reloading twice per broadcast.
+        manager.unregisterReceiver(mWebReceiver);
+        manager.registerReceiver(mWebReceiver, new IntentFilter(BROAD_ACTION_RELOAD_PAGE));
+    }
+
+    private boolean isReloadTarget(String urlPrefix) {
+        if (TextUtils.isEmpty(urlPrefix)) {
+            return true;
+        }
+        if (mWebViewBuilder == null || mWebViewBuilder.getWebView() == null) {
+            return false;
+        }
+        // The page on screen counts, not the URL the fragment was opened with.
+        String url = mWebViewBuilder.getWebView().getUrl();
+        return url != null && url.startsWith(urlPrefix);
     }
 
     public class WebReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isReloadTarget(intent.getStringExtra(EXTRA_RELOAD_URL_PREFIX))) {
+                reload();
+            }
         }
     }
 
